Every test in this class builds and sets up a full MainActivity under Robolectric, including the locale-parsing check, which never touches the activity. That check should run without the Android environment, so the suite stops paying for an activity it throws away.

The class runs with RobolectricTestRunner. Its fields c, a and m are initialised from Robolectric.buildActivity(MainActivity.class).setup(). JUnit creates a new instance for every test method, so every test, parseLocaleTakesScriptAndRegionAndIgnoresTheRest included, first takes MainActivity through create, start and resume inside the Robolectric sandbox. That parse test only compares the results of parseLocale with Locale.forLanguageTag. It uses none of c, a or m, so the activity setup is pure overhead on that run.

Reordering the fields or making them lazy would mean touching every other test that reads a or m. It would also still load the Robolectric sandbox for the parse test, because the runner is chosen per class. Moving the parse test into a public static nested class without a @RunWith annotation puts it under plain JUnit. There it gets neither the sandbox nor the activity. The outer tests stay as they are. The nested class can still use the static imports of forLanguageTag and parseLocale and the static assertEquals the file already has. It has to be static, because JUnit cannot instantiate a non-static inner class on its own.

The assertions do not change. parseLocale("zh_Hant_TW") must still equal forLanguageTag("zh-Hant-TW"), "es-419" must give es-419, "en_US_POSIX" must give en-US, and "pt-x" must give pt. The only difference is the cost of each run. Today the parse test triggers a whole activity setup before checking four locales. After the move it only calls parseLocale. Two things probably hold but still have to be checked. First, parseLocale must be plain Java: if LocaleUpdater touched Android APIs in a static initialiser, the stub android.jar would throw outside Robolectric. Second, the build's test scanning must pick up nested test classes. Gradle's class-file scanning does this by default.

The file's header comment says the class builds MainActivity through setup. That stays true of the outer tests, so I leave it. I add a short comment on the nested class that explains why it runs under plain JUnit, so nobody folds it back into the Robolectric tests.

@@ -46,16 +46,6 @@
         // Each locale becomes four strings: language, country, script and variant. zh-Hant-TW
         // gives zh, TW, Hant and "", and de-CH-1996 gives de, CH, "" and 1996.
         assertEquals(List.of("setLocale", List.of("zh", "TW", "Hant", "", "de", "CH", "", "1996")), e.last());
-    }
-
-    @Test
-    public void parseLocaleTakesScriptAndRegionAndIgnoresTheRest() {
-        // Underscores are accepted as separators like hyphens.
-        assertEquals(forLanguageTag("zh-Hant-TW"), parseLocale("zh_Hant_TW"));
-        assertEquals(forLanguageTag("es-419"), parseLocale("es-419"));
-        // The POSIX part is dropped, leaving en-US, just as "x" is dropped from pt-x below.
-        assertEquals(forLanguageTag("en-US"), parseLocale("en_US_POSIX"));
-        assertEquals(forLanguageTag("pt"), parseLocale("pt-x"));
     }
 
     @Test
@@ -131,4 +121,21 @@
         // between them.
         assertEquals(Arrays.asList(null, Map.of("n", 1), null), e.heard);
     }
+
+    /**
+     * Locale parsing needs no activity, so it runs under the plain JUnit runner instead of
+     * paying for the Robolectric environment and the MainActivity setup built for every test
+     * above.
+     */
+    public static class ParseLocaleTest {
+        @Test
+        public void parseLocaleTakesScriptAndRegionAndIgnoresTheRest() {
+            // Underscores are accepted as separators like hyphens.
+            assertEquals(forLanguageTag("zh-Hant-TW"), parseLocale("zh_Hant_TW"));
+            assertEquals(forLanguageTag("es-419"), parseLocale("es-419"));
+            // The POSIX part is dropped, leaving en-US, just as "x" is dropped from pt-x below.
+            assertEquals(forLanguageTag("en-US"), parseLocale("en_US_POSIX"));
+            assertEquals(forLanguageTag("pt"), parseLocale("pt-x"));
+        }
+    }
 }
